The registration request is one shared instance, so details entered for one sign-up, such as the optional avatar values, carry over into the next unless each is overwritten. Callers should be able to start a registration from an empty form, while those who fill every field notice nothing.

There is a single instance behind getInstance, and its postData is created once with the field. Whatever one registration writes there is still present for the next, as the comment on the field admits. That is harmless for a caller who sets everything, and the existing registration code does set every value, avatar included. It is awkward for anyone who wants to leave something out: they have to know which fields an earlier attempt may have touched and undo each by hand.

Take a first attempt that sets the avatar key to "a1" and the avatar height to 120, followed by a second one without a picture that never touches those fields. Today the second still carries "a1" and 120. With a reset in between, both are null again, because a new PostData starts with nothing set. A plain int such as height goes from, say, 170 back to 0, so the caller still has to fill in the required values after the reset.

I could clear the form automatically once a response arrives, but a caller retrying after a failure may rely on the values still being there, so the reset should be explicit. Nulling fields one at a time would need updating whenever a field is added. Creating a new object avoids that and leaves the old one as it was. The base class must be handed the new object through setPostData as well, otherwise it would probably go on sending the old one. I still have to check that setPostData simply replaces what it was given before.

Returning the new form lets a caller fill it directly. The catch is that a reference to postData taken before the reset no longer points at the form in use, so the field comment has to say so. I leave receiveData and the listener alone, since they belong to the response side. A test should set the avatar values, reset, and expect nulls, with the returned object being the same one as postData; another should confirm that without a reset the values remain.

@@ -5,7 +5,8 @@
  * setClientResponse, and then starts the request. When BaseServerAction reports back through
  * serverResponse, the success path parses the inherited dataStr into a new ReceiveData with
  * fastjson. Both paths pass only the code (plus errorMsg on failure) to the listener and then
- * clear it, and values left in postData by an earlier attempt stay until overwritten.
+ * clear it, and values left in postData by an earlier attempt stay until overwritten or until
+ * resetPostData is called.
  */
 package com.dralevex.paodong.model.entity.server;
 
@@ -19,7 +20,8 @@
 public class RegisterAction extends BaseServerAction {
     /**
      * Shared by every caller of getInstance, so fields set for one registration remain for the
-     * next unless overwritten.
+     * next unless overwritten or dropped with resetPostData. That call puts a new object here,
+     * so read this field again afterwards instead of keeping an earlier reference.
      */
     public PostData postData = new PostData();
     public ReceiveData receiveData = new ReceiveData();
@@ -77,6 +79,18 @@
 
     public static RegisterAction getInstance(){
         return RegisterActionHolder.INSTANCE;
+    }
+
+    /**
+     * Starts an empty form for the next registration and returns it. The optional avatar values
+     * are null again, so a registration without a picture carries none from an earlier attempt.
+     * The previous object is left as it was; the listener and receiveData are not touched.
+     */
+    public PostData resetPostData() {
+        postData = new PostData();
+        // the base class holds its own reference, so it needs the new object too
+        setPostData(postData);
+        return postData;
     }
 
     public IResponse getClientResponse() {
